The study list lets the user keep pulling up for more even after the server has returned its last, partial page. Each extra pull sends another request that can only come back empty. Once a page comes back short, the list should stop offering load-more until a refresh reloads a full first page.

Today every request asks the server for 10 rows with a literal `pageSize` of 10. `getRefreshData` appends the rows and advances `page` only when the reply is non-empty. Nothing ever tells `mRefresh` that the list has ended. So the footer keeps accepting load-more gestures, and each one costs a request with a dialog.

For example, page 1 returns 10 rows and page 2 returns 3. Today `page` is then 3 and load-more stays live. The next pull asks for page 3, gets nothing, and leaves `page` at 3. Every later pull repeats that same empty request.

I want the page size in one named place, so the request and the end-of-list check cannot drift apart. The reply handler then switches load-more on or off with `mRefresh.setEnableLoadmore(beans.size() >= PAGE_SIZE)`. The library is already used for `setOnLoadmoreListener` and `finishLoadmore`, so this fits.

I put the check in `getRefreshData` rather than in the load-more listener. Every reply passes through `getRefreshData`: pull-to-refresh, load-more, the initial load from `start`, and the page-1 reload that the study tab triggers through `newInstance`. So a full page 1 turns load-more back on without touching `setRefresh`. With the new lines, the 10-then-3 case disables load-more right after the 3-row reply. A later refresh that returns 10 rows turns it on again.

Some edge cases need care:
- An empty page 1 disables load-more, but `requestList` hides `mRefresh` in that case anyway.
- A page of exactly 10 followed by an empty page disables load-more on the empty reply. `page` stays where it was, as it does today.
- Without network no reply arrives, so the enabled state is left as it was.
- Pull-to-refresh itself is never disabled, so the user can always recover.

The trace comment in `getRefreshData` describes repeated page-3 requests, which no longer happen, so it needs rewriting.

A test should pin down three things:
- A short page disables load-more.
- A full page keeps it enabled.
- A refresh returning a full page 1 re-enables it after it was disabled.

@@ -40,6 +40,10 @@
      * advances only after a non-empty page.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request. A reply shorter than this means the list has no further page.
+     */
+    private static final int PAGE_SIZE = 10;
     private MyCoursesAdapter myCoursesAdapter;
     /**
      * Holds how to end the last gesture. It stays set afterwards, so later requests that no
@@ -135,7 +139,7 @@
             map.put("qywkUserId", TasksLocalDataSource.getPersonalInfo().getUser().getId());
             map.put("qywkBrandId", TasksLocalDataSource.getPersonalInfo().getUser().getQywkBrandId());
             map.put("pageNum", page);
-            map.put("pageSize", 10);
+            map.put("pageSize", PAGE_SIZE);
             String json = JSON.toJSONString(map);
             mRequest.requestWithDialog(ServiceInject.studyService.allStudy(FormUtil.transitionRequest(json)), new OnResponseListener<AllStudyBean>() {
                 @Override
@@ -165,12 +169,13 @@
         listBeans.addAll(beans);
         myCoursesAdapter.setData(listBeans);
         myCoursesAdapter.notifyDataSetChanged();
-        // Trace: page 1 returns 10 rows, so page becomes 2; load-more returns 3, so page becomes
-        // 3; the next load-more returns none, so page stays 3 and the following load-more asks for
-        // page 3 again.
+        // Trace: page 1 returns 10 rows, so page becomes 2 and load-more stays on; load-more
+        // returns 3, so page becomes 3 and load-more is switched off until a refresh brings back
+        // a full page 1.
         if (!beans.isEmpty()) {
             page++;
         }
+        mRefresh.setEnableLoadmore(beans.size() >= PAGE_SIZE);
         if (onRefreshMoreListener != null) {
             onRefreshMoreListener.onRefreshMore();
         }
